Supplying plugin resources after initialisation switches resources and package name, but getContext still returns the application context, so callers mix two resource sets. The context should follow the current plugin resources whichever call comes first, including going back to the application context when they are cleared.

setPluginResources only stores the Resources and the package name. The plugin Context is built solely inside init, and only if pluginResources is already set at that moment. The header comment admits the consequence: a late call changes resources and package name while getContext stays on the application context until init runs again. That contradicts the comment's own opening promise that every lookup is answered from the plugin set when one was given. An id resolved against the plugin could then be used with a Context backed by the application's resources.

There is a second half to this. init assigns pluginContext only when pluginResources is non-null and never resets it. If the plugin resources are cleared with null after a plugin Context was built, the old wrapper survives, and even another init leaves it in place. Rebuilding only on a non-null late call would miss that, so I want one private step that derives pluginContext from the current pluginResources and appContext, run by both entry points. Asking callers to repeat init is the weaker option, since it needs an activity again and still does not cover clearing.

Take init(app, activity) followed by setPluginResources(res, "plugin.pkg"). Today pluginContext stays null; with the change it becomes a wrapper around app using res straight away. Take setPluginResources(res, "plugin.pkg"), init(app, activity), then setPluginResources(null, null): today pluginContext still wraps res, and afterwards it is null, so getContext falls back to app.

Before init there is no application context to wrap, so the step must leave pluginContext null until init supplies one. LightPlaySdk calls both methods, probably plugin resources first; that order still ends with a wrapper built from the context passed to init. The separate wrapper around the activity stays in init under its existing condition, because its constructor may have effects I would have to check. The header comment must be corrected too. Tests should pin both call orders, replacement with a second Resources, and clearing after init. A Context that a caller already holds is not updated, so such callers need to ask again.

@@ -1,9 +1,9 @@
 /*
  * Keeps static application and optional plugin Resources, package names and Contexts, and answers
  * every lookup from the plugin set when one was given, otherwise from the application's.
- * setPluginResources must run before init for a plugin Context to be built. Calling it afterwards
- * switches resources and package name, but getContext keeps returning the application context
- * until init runs again.
+ * setPluginResources may run before or after init. The plugin Context is built once both the plugin
+ * Resources and the application context are known, and dropped when the plugin Resources are
+ * set back to null.
  */
 package com.draletro.core.manager;
 
@@ -25,6 +25,15 @@
     public static void setPluginResources(Resources resources, String packageName) {
         pluginResources = resources;
         pluginPackageName = packageName;
+        updatePluginContext();
+    }
+
+    private static void updatePluginContext() {
+        if (pluginResources != null && appContext != null) {
+            pluginContext = new ResourceContextWrapper(appContext, 0, pluginResources);
+        } else {
+            pluginContext = null;
+        }
     }
 
     public static void init(Context context, Activity activity) {
@@ -33,8 +42,8 @@
         appContext = context;
 
         //如果调用了setPluginResources，就创建一个外部资源的context
+        updatePluginContext();
         if (pluginResources != null) {
-            pluginContext = new ResourceContextWrapper(context, 0, pluginResources);
             new ResourceContextWrapper(activity, 0, pluginResources);
         }
 
